The upload record list is queried exactly once per call, so one dropped connection or read timeout turns straight into a failed result, even when the device is still online and a second attempt would probably succeed. Let a caller ask for a limited number of repeat attempts after such connection failures. Callers that ask for nothing must keep today's single attempt, and replies from the server, including HTTP errors, must not be repeated.

At present `invoke` checks `NetworkUtils.isConnected()` once and then calls `queryBusinessDataUploadRecordList(params)` a single time inside the `try`. Anything it throws lands in `catch (e: Throwable)`. The connectivity check only says that a network exists at that moment. It does not help when a connection is reset or a read times out while the device stays online, and the caller has no way to ask for another attempt short of running the whole call again.

Repeating is reasonable here because the operation is a query for a list, with the same `params` each time. By its name it changes nothing on the server, though that should be confirmed. I put the number of repeats in the constructor as a last parameter, `connectionRetries`, with a default of 0, so existing constructor calls written in Kotlin still compile and still make one attempt. Looping around the whole body of `invoke` would be worse, because every failed attempt would then go through the outer catch path. A small private function around the service call keeps that path for the final failure only. The consequence is that a failure followed by a successful repeat produces no exception for the outer catch to see.

Only `IOException` leads to a repeat. Retrofit's `HttpException` is not an `IOException`, so a 401 or 503 goes to the outer catch after one attempt, and so does coroutine cancellation. A reply that arrives with a non-zero code is simply returned. Before repeating, I check `NetworkUtils.isConnected()` again: if the device has gone offline, the `IOException` is rethrown at once, since another attempt has little chance. Some JSON converters also report malformed bodies as an `IOException`. Such a body would be requested again, but never more often than the caller allowed.

Take a first attempt that throws `SocketTimeoutException` and a second that would return a model with code 0. Under the present lines the exception reaches `catch (e: Throwable)` and the second attempt never happens. With `connectionRetries` set to 1, the exception is absorbed while the device is online, and the caller receives the model with code 0. With the default of 0, `repeat` runs no iterations, the final call is the only one, and the exception travels as it does today. If both attempts time out with a value of 1, the second exception is the one that reaches the outer catch. A negative value behaves like 0, because `repeat` then does nothing.

There is no pause between attempts, so repeated timeouts add up in the caller's waiting time, which is a reason to keep the number small and leave it off by default. Tests should count service calls: one for the default with an `IOException`, two for a value of 1 when the first attempt fails, one when the server answers with an `HttpException`, and one when the device is offline after the first failure. Another test should check that cancellation still propagates without a repeat.

@@ -16,6 +16,7 @@
 import com.fensaren.project_common.net.AuthManager
 import app.log.DefaultXid
 import http.ApiResponse
+import java.io.IOException
 import logging.EventLogger
 import kotlin.coroutines.cancellation.CancellationException
 import okio.Buffer
@@ -23,13 +24,32 @@
 
 /**
  * stackTrace is attached to each log entry this call writes, and params go to the service query
- * unchanged.
+ * unchanged. connectionRetries is how many times the query may be repeated after a connection
+ * failure; with the default of 0 it is sent once.
  */
 class BusinessDataUploadRecordListCall(
     private val stackTrace: String,
     private val repository: ChangeScheduleRepository,
-    private val params: Map<String, @JvmSuppressWildcards Any?>
+    private val params: Map<String, @JvmSuppressWildcards Any?>,
+    private val connectionRetries: Int = 0
 ) {
+    /**
+     * Sends the query, repeating it after an IOException while the device is still online. HTTP
+     * errors and cancellation are not IOExceptions, so they leave on the first attempt. The last
+     * attempt is made outside the loop, and its failure goes to the caller.
+     */
+    private suspend fun queryWithRetries(): BaseModel<BaseListModel<UploadBusinessDataRecordModel>> {
+        repeat(connectionRetries) {
+            try {
+                return repository.apiService.queryBusinessDataUploadRecordList(params)
+            } catch (e: IOException) {
+                // Without a network another attempt has little chance, so the failure is final.
+                if (!NetworkUtils.isConnected()) throw e
+            }
+        }
+        return repository.apiService.queryBusinessDataUploadRecordList(params)
+    }
+
     suspend operator fun invoke(): BaseModel<BaseListModel<UploadBusinessDataRecordModel>>  {
         return try {
             if (!NetworkUtils.isConnected()) {
@@ -47,7 +67,7 @@
                     ) //如果断网，让其走到catch（HttpException）的分支
                 )
             }
-            repository.apiService.queryBusinessDataUploadRecordList(params)
+            queryWithRetries()
         } catch (e: Throwable) {
             // Rethrowing lets coroutine cancellation propagate instead of being turned into an
             // error response and logged.
